Tables are created only when the database file is first made. An installation whose file was made before a table joined the list, or before an adapter's table gained a column, never gets it, and every query that touches it fails. Opening an existing file should give it whatever tables and columns the current adapters expect, with all stored rows kept and nothing removed or altered. The database version must stay at 1. A new column that requires a value but has no default may accept nulls in such files. A complete file should only be read.

The schema has exactly one moment of creation. The helper's onCreate walks the tables list and calls createTable on each entry, and the platform runs onCreate only for a file that does not exist yet. The other hook, onUpgrade, has an empty body, and with DATABASE_VERSION at 1 it has no reason to run either. So the shape of a file is fixed on the day it is made, whatever the tables list says later.

That matters because the list can grow. multiKeyDBAdapter stands last in it even though its field is declared earlier, which is what a late addition looks like, though I only infer that. The program does take the multi-key adapter from this manager and builds an API adapter on it. If a file predates that entry, the adapter is handed out as usual and its first query meets a missing table.

Concretely, take a file that holds every table except the one multiKeyDBAdapter creates. Under the present lines getDatabase opens it, onCreate is skipped, and the file stays one table short on every launch. With my change the open notices that none of that adapter's tables is in the file, calls its createTable inside a transaction, and returns a complete database. The next open finds nothing to do.

Columns have the same gap. Suppose an existing table called notes has id and title, and its adapter now also declares color as INTEGER NOT NULL DEFAULT 0. Today nothing alters the file. Afterwards the open runs ALTER TABLE "notes" ADD COLUMN "color" INTEGER DEFAULT 0 NOT NULL, and the old rows read 0 in the new column.

The obvious alternative is to raise DATABASE_VERSION and fill in onUpgrade with a step per version. I don't want that here. All files in the field carry version 1 regardless of which tables they have, so a step could not tell from the number what is missing and would have to inspect the file anyway. A raised number also makes an older build refuse the file, because the platform's default for a downgrade is to throw. Comparing the actual contents works for every file, and the version stays as it is.

Calling createTable for every adapter on every open would be shorter, but it is only safe if each of those statements tolerates an existing table, and I have no ground to assume that. It would also do nothing for columns. So I need to know what each adapter creates before touching the real file.

The way to learn it without new demands on the adapters is to let them run against an empty in-memory database. They run there in list order, the same order onCreate uses, and the table names that appear after each call belong to that adapter. This keeps createTable as the single description of the schema: there is no second list of names or columns to keep in step.

Two details of that comparison are easy to get wrong. SQLite makes an internal sqlite_sequence table as soon as some table uses AUTOINCREMENT, and if it counted as an adapter's own table, its presence in the file could make a missing adapter look present. Names starting with sqlite_ are therefore left out of both sides. SQLite also treats identifiers without regard to case, so names are lowered before comparing, or Notes and notes would be taken for two tables and creation would fail.

An adapter counts as missing only when none of its tables is in the file. The class describes one adapter per table, so that is the expected case. If an adapter ever creates two and only one is there, I compare columns on the one that exists and leave the other alone, since running createTable over a table that exists might throw. An adapter that adds nothing new to the model is skipped, so it cannot be mistaken for a missing one.

ADD COLUMN has limits of its own. SQLite refuses a NOT NULL column whose default is null, so a required column without a default is added as nullable; failing the whole open would be worse than old rows holding null there. PRAGMA table_info reports type, default and nullability but not UNIQUE, CHECK or REFERENCES, so those are not carried over, and neither is a missing index on an existing table. A default that is an expression, such as CURRENT_TIMESTAMP, can still be refused, and then the open throws and the transaction rolls back. I accept that, because quietly dropping the default would hide a schema mistake.

The hook I use is onOpen, which the helper calls after any creation and outside its transaction. A brand-new file passes through it as well and is found complete, which costs a little extra reading but keeps one path. All inspection happens before beginTransaction, so a file that lacks nothing never takes the write lock. When something is missing, columns and tables go in together, and a failure halfway leaves the file as it was.

The cost lands on the first getDatabase call: one in-memory schema and a few catalogue reads per table. That call already does disk work and its comment already sends it off the main thread, so I only extend the comment to mention this step. Later calls get the already open database. The comments on the version, on the tables list and at the head of the source also need to change, since they tie the schema to the first creation alone.

One thing still has to be checked in the adapters. An added column sits at the end of its table, whereas in a new file it sits wherever createTable puts it. Code that reads columns by name does not care, and that is probably how the adapters work, but any read by fixed position after a select of all columns would see a different order in the two kinds of file.

Tests should pin the behaviour from files, not from the helper's internals. One builds a file at version 1 without a listed table, with a row in another, opens it and expects both the new table and the old row. A second drops a defaulted column and expects it back with the default in existing rows, and a third does the same for a required column without a default and expects null. A last one opens a complete file twice and checks that the schema text in sqlite_master is unchanged.

@@ -2,12 +2,14 @@
  * A process-wide singleton held in a volatile field. getInstance reads it without locking and
  * calls the synchronized init only when it is missing or belongs to a context other than the
  * running application. Each instance wraps one SQLiteOpenHelper on ssh_client.db and its own set
- * of table adapters. The tables list drives schema creation when the file is first made.
+ * of table adapters. The tables list drives schema creation when the file is first made, and each
+ * time the file is opened it is given the listed tables and columns that it lacks.
  * getDatabase opens the file lazily, so no disk work happens until the first caller asks for it.
  */
 package core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,13 +41,21 @@
 import com.server.auditor.ssh.client.database.adapters.credentialssharing.SharedSshConfigIdentityDBAdapter;
 import com.server.auditor.ssh.client.database.adapters.credentialssharing.SharedTelnetConfigIdentityDBAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The one place that opens the local database of hosts, groups, keys, identities, snippets,
  * rules and known hosts, and holds one adapter per table. It is opened for the running
- * application on first use; {@link #init(Context)} opens it for another context.
+ * application on first use; {@link #init(Context)} opens it for another context. A file made
+ * before a table or column existed receives it when it is opened, with its rows kept.
  */
 public final class DatabaseManager {
 
@@ -55,8 +65,9 @@
      */
     public static final String DATABASE_NAME = "ssh_client.db";
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file. While it is 1, only
-     * onCreate runs, and only for a new file.
+     * SQLiteOpenHelper compares this with the version stored in the file. While it is 1, onCreate
+     * runs only for a new file and onUpgrade does not run. A table or column added to the adapters
+     * needs no new version, because onOpen adds it to an existing file.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -119,7 +130,8 @@
     /**
      * Field initializers run in the order written, so this list must stay below the adapters it
      * names or it would hold nulls. Its order is the order in which onCreate creates the tables,
-     * with multiKeyDBAdapter last although its field is declared earlier.
+     * with multiKeyDBAdapter last although its field is declared earlier. Tables missing from an
+     * existing file are added in the same order, so a new adapter only has to be listed here.
      */
     private final List<DbAdapterAbstract<?>> tables = Arrays.asList(groupDBAdapter, hostDBAdapter, sshKeyDBAdapter, sshCertificateDBAdapter, identityDBAdapter, snippetDBAdapter, snippetPackageDBAdapter, snippetHostDBAdapter, completionDBAdapter, pfRulesDBAdapter, knownHostsDBAdapter, proxyDBAdapter, tagDBAdapter, tagHostDBAdapter, chainHostsDBAdapter, sshConfigDBAdapter, telnetConfigDBAdapter, sshConfigIdentityDBAdapter, telnetConfigIdentityDBAdapter, sharedSshConfigIdentityDBAdapter, sharedTelnetConfigIdentityDBAdapter, localConfigDBAdapter, settingsDBAdapter, settingsHistoryDBAdapter, publicKeyDBAdapter, cacheDBAdapter, historyDBAdapter, sessionLogDBAdapter, environmentVariableDBAdapter, shortcutsTrainDBAdapter, multiKeyDBAdapter);
 
@@ -130,7 +142,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // This runs once, on the first open of a file that does not exist yet, inside the
-                // helper's transaction. Every table in the tables list is created here.
+                // helper's transaction. Every table in the tables list is created here; a file
+                // that already exists gets the ones it lacks in onOpen.
                 for (DbAdapterAbstract<?> table : tables) {
                     table.createTable(db);
                 }
@@ -138,8 +151,69 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Nothing is keyed on the version; onOpen looks at what the file really holds.
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // The helper calls this after onCreate, outside its transaction, so a new file
+                // passes through here too and is found complete.
+                addMissingSchema(db);
             }
         };
+    }
+
+    /**
+     * Compares the opened file with what the adapters create today and adds the tables and
+     * columns it lacks. Nothing is removed, renamed or retyped, and a file that lacks nothing is
+     * only read.
+     */
+    private void addMissingSchema(SQLiteDatabase db) {
+        List<DbAdapterAbstract<?>> missingTables = new ArrayList<>();
+        List<String> columnStatements = new ArrayList<>();
+        // Running createTable against an empty in-memory database shows what each adapter makes,
+        // so createTable stays the only description of the schema.
+        try (SQLiteDatabase model = SQLiteDatabase.create(null)) {
+            Set<String> fileTables = readTableNames(db);
+            // Whatever the platform puts into a fresh database belongs to no adapter.
+            Set<String> seenTables = readTableNames(model);
+            for (DbAdapterAbstract<?> table : tables) {
+                table.createTable(model);
+                Set<String> ownTables = readTableNames(model);
+                ownTables.removeAll(seenTables);
+                seenTables.addAll(ownTables);
+                if (ownTables.isEmpty()) {
+                    continue;
+                }
+                // An adapter is missing only when none of its tables exists, because createTable
+                // may not tolerate a table that is already there.
+                if (Collections.disjoint(ownTables, fileTables)) {
+                    missingTables.add(table);
+                    continue;
+                }
+                for (String tableName : ownTables) {
+                    if (fileTables.contains(tableName)) {
+                        collectMissingColumns(db, model, tableName, columnStatements);
+                    }
+                }
+            }
+        }
+        if (missingTables.isEmpty() && columnStatements.isEmpty()) {
+            return;
+        }
+        // One transaction covers all additions, so a failure leaves the file as it was.
+        db.beginTransaction();
+        try {
+            for (String statement : columnStatements) {
+                db.execSQL(statement);
+            }
+            for (DbAdapterAbstract<?> table : missingTables) {
+                table.createTable(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Opens the database for the context's application; a call with another application reopens it. */
@@ -185,9 +259,9 @@
     }
 
     /**
-     * Opens or creates the file on the first call, running onCreate for a new file, so that call
-     * does disk work and belongs off the main thread. Later calls return the already open
-     * database.
+     * Opens or creates the file on the first call, running onCreate for a new file and adding
+     * missing tables and columns to an older one, so that call does disk work and belongs off the
+     * main thread. It throws if an addition fails. Later calls return the already open database.
      */
     public SQLiteDatabase getDatabase() {
         return openHelper.getWritableDatabase();
@@ -328,4 +402,63 @@
     public LocalRecordsDBAdapter getEnvironmentVariableDBAdapter() {
         return environmentVariableDBAdapter;
     }
+
+    /**
+     * Adds one ALTER TABLE statement for each column that the model's table has and the file's
+     * table lacks, in the order in which the model declares them.
+     */
+    private static void collectMissingColumns(SQLiteDatabase db, SQLiteDatabase model, String tableName, List<String> statements) {
+        Map<String, String> missing = readColumns(model, tableName);
+        missing.keySet().removeAll(readColumns(db, tableName).keySet());
+        for (String definition : missing.values()) {
+            statements.add("ALTER TABLE " + quote(tableName) + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * Table names come back in lower case, since SQLite ignores case in them. Its own tables,
+     * such as sqlite_sequence, are left out because no adapter creates them.
+     */
+    private static Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("SELECT lower(name) FROM sqlite_master WHERE type = 'table' AND substr(name, 1, 7) <> 'sqlite_'", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each column's name in lower case to a definition that ADD COLUMN can take. Only type,
+     * default and NOT NULL are carried over; table_info does not report other constraints.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String tableName) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String definition = quote(name) + " " + cursor.getString(typeIndex);
+                // SQLite refuses to add a NOT NULL column without a default, so such a column is
+                // added as nullable and existing rows hold null in it.
+                if (!cursor.isNull(defaultIndex)) {
+                    definition += " DEFAULT " + cursor.getString(defaultIndex);
+                    if (cursor.getInt(notNullIndex) != 0) {
+                        definition += " NOT NULL";
+                    }
+                }
+                columns.put(name.toLowerCase(Locale.ROOT), definition);
+            }
+        }
+        return columns;
+    }
+
+    /** Quotes an identifier, so a name that is also an SQL keyword can be used in a statement. */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
